The picture book screen spells out the same page handling again and again. Every spot that loads a page, frees one or shows a finished bitmap repeats the child lookup, the ImageView cast and the long loader call, with the same index written up to four times. A single mistyped index would put a picture on the wrong page or free the wrong one, and it would be hard to spot. Make the paging code say plainly which page is loaded and which is freed, with the details stated once. What the reader of a book sees must not change.

The code that follows a swipe decides which page to free and which to load, and that decision is only four bounds checks under a test of direction. They are hard to see because each is followed by a full recital of the work. Freeing looks up the child of book_look_scroll, casts it to ImageView, sets the transparent resource, then calls releaseOne with the url and the comment number of the same list entry. Loading calls loadDrawable with those two values and a MyImageCallback, then casts the child and sets the returned bitmap.

The awkward part is the index. In the forward load, curr + 1 stands in four places that must agree: the url, the comment number, the callback and the child. The backward load does the same with curr - 1, and both releases repeat theirs three times. The loop over the first two pages in case 22 is a third copy of the load, with i. If one of these drifts, the compiler says nothing, and the result is a bitmap in the wrong view or a release of a page still on screen.

I want the branches to read as releasePage(pre - 1) and loadPage(curr + 1), with the index given once. Behind them sit two small private methods, plus pageView for the lookup and cast, which MyImageCallback also needs when a bitmap arrives. This rests on the screen index and the page index being the same number, which the present lines already assume by using one index for both the list and the child.

I considered only pulling out the cast. That shortens the lines but leaves the url, comment number and callback to be matched by hand, which is the riskier part. I also considered folding the two directions into one block with a step of plus or minus one. The guards are not mirror images, though: one side compares with > 0 and the other with < count, and which of them protects the release and which the load swaps with the direction. A merged form would need its own conditions and would be harder to check than four plain ifs, so the guards stay where they are, written as they are.

Take count as 10. A swipe from 3 to 4 today passes 2 > 0, so view 2 becomes transparent and entry 2 is released; then 5 < 10 holds, so entry 5 is loaded into view 5. With the new lines the same guards lead to releasePage(2) and loadPage(5), which touch the same view and entry. Going back from 1 to 0, 2 < 10 releases page 2 and -1 > 0 fails, so nothing loads, before and after alike.

Order inside each step matters, so I keep it. releasePage makes the view transparent before it asks the loader to release, because the view should not still hold a bitmap that the loader may recycle. loadPage calls loadDrawable first and sets the returned bitmap second. If the loader ever calls imageLoad before loadDrawable returns, the returned bitmap still wins, as it does now. A null return is passed to setImageBitmap exactly as today.

The comment about the returned bitmap being shown at once and MyImageCallback setting the same view later describes any load, not just the forward one, so it belongs on loadPage, without the curr + 1 wording. The callback keeps its check for a null or recycled bitmap and its toast; only the way it finds its view changes. The forward release guard does not look at count, and I leave that alone, since changing it would alter behaviour rather than wording. The new methods are private, so PicBookListActivity, which only opens this screen through an Intent, is unaffected.

A test should pin the window of pages rather than the method names. With a book of 10 pages, moving from 3 to 4 should release entry 2 and request entry 5, and moving from 4 to 3 should release entry 5 and request entry 2. Moving from 8 to 9 should release 7 and request nothing, because 10 < 10 is false. A book with a single page should request only entry 0 when it arrives. The loader comes from getInstance(), so observing those calls probably needs some stand-in for it, and how best to do that still has to be checked.

@@ -80,25 +80,17 @@
                         // the bitmap set in case 22.
                         if (pre < curr) {
                             if (pre - 1 > 0) {
-                                ((ImageView) book_look_scroll.getChildAt(pre - 1)).setImageResource(R.drawable.transparent);
-                                AsyncImageLoader1.getInstance().releaseOne(list.get(pre - 1).getPageurl(), list.get(pre - 1).getPagecomnum());
+                                releasePage(pre - 1);
                             }
                             if (curr + 1 < count) {
-                                // The returned bitmap is shown at once, and MyImageCallback(curr +
-                                // 1) sets the same view again if the loader calls imageLoad later.
-                                Bitmap bitmap = AsyncImageLoader1.getInstance().loadDrawable(list.get(curr + 1).getPageurl(), list.get(curr + 1).getPagecomnum(),
-                                        new MyImageCallback(curr + 1));
-                                ((ImageView) book_look_scroll.getChildAt(curr + 1)).setImageBitmap(bitmap);
+                                loadPage(curr + 1);
                             }
                         } else if (pre > curr) {
                             if (pre + 1 < count) {
-                                ((ImageView) book_look_scroll.getChildAt(pre + 1)).setImageResource(R.drawable.transparent);
-                                AsyncImageLoader1.getInstance().releaseOne(list.get(pre + 1).getPageurl(), list.get(pre + 1).getPagecomnum());
+                                releasePage(pre + 1);
                             }
                             if (curr - 1 > 0) {
-                                Bitmap bitmap = AsyncImageLoader1.getInstance().loadDrawable(list.get(curr - 1).getPageurl(), list.get(curr - 1).getPagecomnum(),
-                                        new MyImageCallback(curr - 1));
-                                ((ImageView) book_look_scroll.getChildAt(curr - 1)).setImageBitmap(bitmap);
+                                loadPage(curr - 1);
                             }
                         }
                     }
@@ -209,9 +201,7 @@
                         // 先加载前两页
                         int load_count = (count > 2) ? 2 : count;
                         for (int i = 0; i < load_count; ++i) {
-                            Bitmap bitmap = AsyncImageLoader1.getInstance().loadDrawable(list.get(i).getPageurl(), list.get(i).getPagecomnum(),
-                                    new MyImageCallback(i));
-                            ((ImageView) book_look_scroll.getChildAt(i)).setImageBitmap(bitmap);
+                            loadPage(i);
                         }
 
                         // 移除多余的页面视图
@@ -249,7 +239,7 @@
         public void imageLoad(Bitmap bitmap) {
             // A null or recycled bitmap counts as a failed load and only shows a toast.
             if (bitmap != null && !bitmap.isRecycled()) {
-                ((ImageView) book_look_scroll.getChildAt(position)).setImageBitmap(bitmap);
+                pageView(position).setImageBitmap(bitmap);
             } else {
                 PGUtil.showToast(PicBookLookActivity.this, R.string.image_load_failed);
             }
@@ -296,6 +286,33 @@
     }
 
     /**
+     * The view that shows the page at index. Screen index and page index match.
+     */
+    private ImageView pageView(int index) {
+        return (ImageView) book_look_scroll.getChildAt(index);
+    }
+
+    /**
+     * Requests the page at index and shows the returned bitmap at once. MyImageCallback sets the
+     * same view again if the loader calls imageLoad later.
+     */
+    private void loadPage(int index) {
+        PageBean page = list.get(index);
+        Bitmap bitmap = AsyncImageLoader1.getInstance().loadDrawable(page.getPageurl(), page.getPagecomnum(),
+                new MyImageCallback(index));
+        pageView(index).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the view of the page at index, then releases the page in the loader.
+     */
+    private void releasePage(int index) {
+        pageView(index).setImageResource(R.drawable.transparent);
+        PageBean page = list.get(index);
+        AsyncImageLoader1.getInstance().releaseOne(page.getPageurl(), page.getPagecomnum());
+    }
+
+    /**
      * Fills the bottom bar for the cover: the vote count with the flower icon, plus the comment
      * count and text of index 0. Does nothing until the book has loaded.
      */
